The home analysis list always shows every entry of the active mode, four for policy or five for social insurance. A screen that needs only some of them, or wants them in another order, has no way to ask, and swapping the adapter's data by hand does not help because rows are drawn by position.

Let a caller of `changeData` optionally say which entries to show and in which order, and find out which entry a given row stands for, so that `analysisUrls` can still be matched. An entry that does not exist should fail before the list changes. Calls that pass only a type must behave as now.

Today `changeData` knows only two outcomes: the whole of `policyTitles` or the whole of `ssTitles`. The obvious workaround, giving the adapter a shorter data list, does not work, because `convert` never looks at its `item`. It reads the title, the icon and, in policy mode, the content from fixed arrays with `holder.layoutPosition` as the index. The data list therefore decides only how many rows exist, and the position decides what each row says.

In insurance mode, `changeData(DATA_TYPE_SS)` gives five rows, and row 1 shows `ssTitles[1]` with `home_ss_analysis_icon2`. Suppose a caller wants only entries 0, 2 and 4 and puts those three titles into the adapter itself. There are now three rows, but row 1 still shows `ssTitles[1]` and `home_ss_analysis_icon2`, although its item is the title of entry 2. The user would see the first three insurances instead of the chosen three.

What is missing is a mapping from row position to entry index. I keep it in a private nullable list, `shownEntries`, which `changeData` fills from a new optional parameter. With `changeData(DATA_TYPE_SS, listOf(0, 2, 4))` the list has three rows, and row 1 resolves to index 2, so it shows `ssTitles[2]` and `home_ss_analysis_icon3`. The order of the argument is the order of the rows, so `listOf(4, 0)` puts the last insurance first without any further option. An empty list simply gives no rows.

The code suggests another way, which is to find the index by searching the active title array for `item`. I decide against it because `type` can be set on its own, and its comment says that this leaves the current data in place. In that state the items belong to one mode and the active arrays to the other, so the search would return -1 and binding would crash where the positional lookup succeeds for a valid position. A position mapping does not depend on what the items contain. Leaving `shownEntries` null when no selection is given also means that the index is the row position itself, exactly as it is now.

The selection also affects `analysisUrls`, which is public and holds its five constants in a fixed order. A click handler elsewhere probably indexes it with the clicked row, and that is right only while all entries are shown. With entries 0, 2 and 4, row 1 must lead to `INSURANCE_BIRTH` at index 2, not to `INSURANCE_UNEMPLOYMENT` at index 1. I therefore expose the mapping as `getEntryIndex`, and `convert` uses the same function, so a row's text and its address cannot drift apart. Any screen that starts passing a selection has to check its click handling for this.

An index outside the active array, such as 5 in insurance mode, is a caller mistake, and I want it to surface at the call rather than later during binding. `changeData` therefore builds the new rows before it assigns `type` or clears `data`. The array access throws its usual out-of-bounds exception, and the adapter keeps its previous mode and rows. I also copy the passed list, because a caller who later mutates it would otherwise change the mapping under rows that are already displayed.

Existing callers need no change. `HomeFragment` calls `changeData(tab.position)` with one argument, and the default of null gives it the full list for that tab. It also clears any earlier selection, so switching tabs never carries indices from one mode into the other. The comments that describe lookup by row position have to speak of the entry index instead, since the two are no longer always equal.

A test should pin down that a call with only a type gives four or five rows and that `getEntryIndex` then returns the position unchanged. It should check that `listOf(0, 2, 4)` in insurance mode gives three rows with indices 0, 2 and 4, and that a following plain call restores all five. It should also check that an index of 5 throws and leaves both `type` and the row count as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two fixed lists built from resources: four policy entries or five social-insurance
  * entries, chosen by type. The data items are only title string ids. convert ignores the item and
- * looks up the title, content and icon by row position in arrays of matching length. The adapter
- * starts in policy mode, and changeData switches mode and swaps the data so the row count fits the
- * active arrays.
+ * looks up the title, content and icon by entry index in arrays of matching length. The adapter
+ * starts in policy mode, and changeData switches mode and swaps the data, showing either every
+ * entry of that mode or only the chosen ones.
  */
 package com.tormeria.module_home.adapter
 
@@ -29,15 +29,22 @@
 
     private val policyIcons = intArrayOf(com.tormeria.module_home.R.drawable.home_policy_analysis_icon1, com.tormeria.module_home.R.drawable.home_policy_analysis_icon2, com.tormeria.module_home.R.drawable.home_policy_analysis_icon3, com.tormeria.module_home.R.drawable.home_policy_analysis_icon4)
     /**
-     * Indexed by row position, so it must stay the same length and order as ssTitles (five
+     * Indexed by entry index, so it must stay the same length and order as ssTitles (five
      * entries); policyIcons likewise matches policyTitles (four).
      */
     private val ssIcons = intArrayOf(com.tormeria.module_home.R.drawable.home_ss_analysis_icon1, com.tormeria.module_home.R.drawable.home_ss_analysis_icon2, com.tormeria.module_home.R.drawable.home_ss_analysis_icon3, com.tormeria.module_home.R.drawable.home_ss_analysis_icon4, com.tormeria.module_home.R.drawable.home_ss_analysis_icon5)
 
     /**
-     * Five constants, the same count as ssTitles.
+     * Five constants, the same count as ssTitles. Use getEntryIndex to get from a row to its
+     * constant, because the row position differs when only some entries are shown.
      */
     val analysisUrls = arrayOf(HttpConstant.INSURANCE_MEDICAL, HttpConstant.INSURANCE_UNEMPLOYMENT, HttpConstant.INSURANCE_BIRTH, HttpConstant.INSURANCE_INJURY, HttpConstant.INSURANCE_ENDOWMENT)
+
+    /**
+     * Entry indices in row order, as last passed to changeData. Null means that every entry is
+     * shown and the row position is the entry index.
+     */
+    private var shownEntries: List<Int>? = null
 
     /**
      * Changing this alone leaves the current data and its row count in place; changeData updates
@@ -58,23 +65,24 @@
 
 
     /**
-     * The arrays are indexed by layoutPosition, so a row's position must equal its array index: 0
-     * to 3 in policy mode, 0 to 4 in insurance mode.
+     * The arrays are indexed by the entry index that getEntryIndex gives for layoutPosition: 0 to 3
+     * in policy mode, 0 to 4 in insurance mode.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
+        val index = getEntryIndex(holder.layoutPosition)
         val title : String
         val content : String
         @DrawableRes
         val icon: Int
         if (type == DATA_TYPE_POLICY) {
-            title = context.resources.getString(policyTitles[holder.layoutPosition])
-            content = context.resources.getString(policyContents[holder.layoutPosition])
-            icon = policyIcons[holder.layoutPosition]
+            title = context.resources.getString(policyTitles[index])
+            content = context.resources.getString(policyContents[index])
+            icon = policyIcons[index]
         } else {
-            title = context.resources.getString(ssTitles[holder.layoutPosition])
+            title = context.resources.getString(ssTitles[index])
             // Every insurance row shares this one details string.
             content = context.resources.getString(R.string.string_text_ss_insurance_details)
-            icon = ssIcons[holder.layoutPosition]
+            icon = ssIcons[index]
         }
         holder.setText(com.tormeria.module_home.R.id.item_home_analysis_title, title)
         holder.setText(com.tormeria.module_home.R.id.item_home_analysis_content, content)
@@ -84,13 +92,23 @@
 
     /**
      * Any value other than DATA_TYPE_POLICY selects insurance mode. For example,
-     * changeData(DATA_TYPE_SS) yields five rows titled from ssTitles. type is assigned before the
-     * data is replaced, so rebinding reads the new arrays.
+     * changeData(DATA_TYPE_SS) yields five rows titled from ssTitles. entries picks the entries to
+     * show, by index and in row order; null shows them all. type and shownEntries are assigned
+     * before the data is replaced, so rebinding reads the new arrays.
      */
-    fun changeData(type: Int) {
+    fun changeData(type: Int, entries: List<Int>? = null) {
+        val titles = if (type == DATA_TYPE_POLICY) policyTitles else ssTitles
+        // Built first, so an index outside the array throws before the adapter changes.
+        val rows: MutableList<Any> = (entries?.map { titles[it] } ?: titles.toList()).toMutableList()
         this.type = type
+        shownEntries = entries?.toList()
         data.clear()
-        setNewInstance(if (type == DATA_TYPE_POLICY) policyTitles.toMutableList() else ssTitles.toMutableList())
+        setNewInstance(rows)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the entry shown in the row at position, for use with analysisUrls.
+     */
+    fun getEntryIndex(position: Int): Int = shownEntries?.get(position) ?: position
 }
